The history test only exercises clearing the history by confirming. Nothing checks that backing out of the confirmation leaves every finished list in the provider and on screen, or that tapping the clear control really shows a confirmation first. Both guarantees should be pinned.

Today `finishedListsByDayShowTheirTasksAndClearAll` clicks `content_image` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then presses the positive button straight away. Only the destructive path is covered. If the activity wired its delete to the dialog's dismissal, or ran it before asking at all, the test would still pass. That is exactly the kind of mistake that silently wipes a user's history. The test also never asserts that the dialog is showing. It would accept any stale dialog left over from earlier in the test, such as the already dismissed task dialog.

I want one place that opens the confirmation, so the confirming and the cancelling tests reach the dialog the same way. I'll add a small private helper, `openClearConfirm`, next to the new test. It performs the click, fetches the latest alert dialog, asserts `isShowing()`, and returns it. The existing test keeps its flow and simply calls the helper, so it only gains the extra check. I cancel with `Dialog.cancel()` rather than pressing a negative button, because I don't know the dialog defines one. Cancelling is also what a back press or an outside tap does, and that path must be harmless too.

The new case inserts one finished list, "Trip", closed on 5 March at 10:30. `startHistory(2)` then waits for one day header plus one row. After cancelling and idling the main looper, two things must hold. `listValue("is_finish=1", "title")` must still give "Trip", where confirming would have made it null as the existing test shows. And `list.getCount()` must stay 2 rather than dropping to 0. Checking both the provider and the adapter catches a screen that clears its view without deleting, and the reverse.

The looper idle matters. A delete or reload posted to the main thread would otherwise not have run before the asserts, and the test would pass vacuously. The helper's comment still names `content_image` as the clear-history control. The existing comment above the call stays accurate.

@@ -112,8 +112,7 @@
 
 		// content_image is the clear-history control. Confirming removes every finished list,
 		// keeps Open, and empties the list view, headers included.
-		activity.findViewById(R.id.content_image).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openClearConfirm();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(listValue("is_finish=1", "title"));
@@ -144,4 +143,24 @@
 		startHistory(2);
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.history_item_created).getVisibility());
 	}
+
+	/** Taps content_image, the clear-history control, and returns its confirm dialog, checked to be showing. */
+	private AlertDialog openClearConfirm() {
+		activity.findViewById(R.id.content_image).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	@Test
+	public void cancellingClearKeepsHistory() throws Exception {
+		// Backing out of the confirm dialog deletes nothing: the finished list stays in the
+		// provider and its header and row stay on screen.
+		insertList("Trip", "Orange", 0, 0, true, at(5, 10));
+		startHistory(2);
+		openClearConfirm().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Trip", listValue("is_finish=1", "title"));
+		assertEquals(2, list.getCount());
+	}
 }
